Every date format this interface shares is a SimpleDateFormat. Its own comment warns that these instances keep mutable state, so any code that formats or parses on more than one thread must synchronize by hand. Their parsing is also lenient, so bad input such as month 13 rolls over silently instead of failing.

The interface should also offer immutable, thread-safe formatters with the same patterns, for use with java.time values. The existing DateFormat constants must stay exactly as they are so current code keeps working.

The interface defines sixteen shared SimpleDateFormat constants. The javadoc above them already states the weakness: SimpleDateFormat keeps mutable state, so threads that share these instances must synchronize around format and parse. Because the fields are static and live in an interface that classes implement (CL_Application does, with `implements CL_Constants`), every implementer shares the same objects. Any background work that formats a timestamp, such as naming a zip after the current time, races with the UI thread unless the caller remembers to lock. The interface also offers nothing for code that already works with LocalDate or LocalDateTime. That code has to convert to java.util.Date just to use these patterns.

Changing the type of the existing constants is not an option. Callers reach them by their simple names through the interface and treat them as DateFormat, so replacing them with another type would break compilation across the program. I also considered ThreadLocal holders, which fit in an interface through ThreadLocal.withInitial. They would still hand out the old mutable, lenient Date API, and every call site would need an extra get(). The standard library already has the right tool: java.time.format.DateTimeFormatter is immutable and thread-safe by contract, and ofPattern accepts these patterns with the same letters. So the plan is to keep every DATEFORMAT constant untouched and add a parallel set of DateTimeFormatter constants. Each uses the same pattern string and the same suffix under a FORMATTER prefix, for example FORMATTERyyyyMMddHHmmss next to DATEFORMATyyyyMMddHHmmss. The only other edit is the import of java.time.format.DateTimeFormatter.

The meaning of every pattern letter in use here carries over. HH, mm and ss are two-digit hour, minute and second. MM and dd are two-digit month and day. yyyy prints a four-digit year for ordinary dates. Output for normal values is therefore the same text. For example, 7 March 2025 at 14:05:09 gives "20250307140509" from DATEFORMATyyyyMMddHHmmss today. The new FORMATTERyyyyMMddHHmmss gives the same string when it formats LocalDateTime.of(2025, 3, 7, 14, 5, 9). The awkward yyyyddMM family keeps its day-before-month order as well: 7 March 2025 gives "20250703" from both DATEFORMATyyyyddMM and FORMATTERyyyyddMM. The existing comment on that constant should say so, so that nobody "fixes" the new one to yyyyMMdd.

Parsing is where the two deliberately differ. SimpleDateFormat is lenient by default, so "13/01/2025" parsed with DATEFORMATMMddyyyy quietly becomes 1 January 2026. A DateTimeFormatter from ofPattern resolves in SMART mode, so parsing the same text into a LocalDate with FORMATTERMMddyyyy throws DateTimeParseException because month 13 is out of range. This is the stricter behaviour new code wants, and the comment on the new block needs to state it. SMART mode still clamps an impossible day such as 31 in a 30-day month instead of rejecting it, so I will not claim more strictness than that.

Each formatter must be paired with the right java.time type. HH:mm and HH:mm:ss go with LocalTime, yyyy with Year, MMyyyy with YearMonth, the date-only patterns with LocalDate, and the rest with LocalDateTime. Formatting a LocalDate with a pattern that contains HH fails with an UnsupportedTemporalTypeException. I list the target types in the block comment so callers pick the right one. The patterns here contain only numeric fields, and none use text month or day names, so the default locale that ofPattern captures makes no difference, just as it makes none for the SimpleDateFormat constants. None of the patterns uses fractional seconds, which avoids the known adjacent-value parsing trouble with compact patterns.

The javadoc on the DateFormat block must stay true, so it keeps its warning and points to the new constants as the choice for multi-threaded code or java.time values. Nothing else in the interface changes. The version string, SOFTWARE and the fonts stay as they are, and every existing constant keeps its name, type and pattern.

A test should format a fixed LocalDateTime with each new formatter. It should check that the result equals the old DateFormat's output for the equivalent Date in the same default time zone, with the yyyyddMM cases checked explicitly. It should also check that parsing "13/01/2025" with FORMATTERMMddyyyy throws. A concurrent test can format from many threads at once and compare every result with the expected string.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 public interface CL_Constants
 	{
@@ -33,7 +34,9 @@
 	
 	/**
 	 * SimpleDateFormat keeps mutable state, so threads that share these instances must synchronize
-	 * around format and parse.
+	 * around format and parse. Code that runs on several threads, or that works with java.time
+	 * values, should use the DateTimeFormatter constants below instead: they share the same patterns
+	 * and need no synchronization.
 	 */
 	public final static DateFormat DATEFORMATHHmm=new SimpleDateFormat("HH:mm");
 	public final static DateFormat DATEFORMATHHmmss=new SimpleDateFormat("HH:mm:ss");
@@ -45,7 +48,8 @@
 	public final static DateFormat DATEFORMATyyyyMMdd=new SimpleDateFormat("yyyyMMdd");
 	/**
 	 * Day comes before month here, so 7 March 2025 formats as "20250703", while the yyyyMMdd
-	 * pattern above gives "20250307".
+	 * pattern above gives "20250307". FORMATTERyyyyddMM below keeps the same day-before-month
+	 * order.
 	 */
 	public final static DateFormat DATEFORMATyyyyddMM=new SimpleDateFormat("yyyyddMM");
 	public final static DateFormat DATEFORMATMMddyyyy=new SimpleDateFormat("MM/dd/yyyy");
@@ -59,4 +63,28 @@
 	public final static DateFormat DATEFORMATyyyyMMddHHmmss=new SimpleDateFormat("yyyyMMddHHmmss");
 	public final static DateFormat DATEFORMATyyyyddMMHHmmss=new SimpleDateFormat("yyyyddMMHHmmss");
 	
+	/**
+	 * Immutable, thread-safe counterparts of the DateFormat constants above, one per pattern with the
+	 * same suffix. Use them with LocalTime (HH:mm, HH:mm:ss), Year (yyyy), YearMonth (MMyyyy), LocalDate
+	 * (date-only patterns) or LocalDateTime (patterns with a time). For ordinary dates they produce the
+	 * same text as the matching DateFormat. Parsing is not lenient: a month of 13 or an hour of 25 is
+	 * rejected with a DateTimeParseException instead of rolling over.
+	 */
+	public final static DateTimeFormatter FORMATTERHHmm=DateTimeFormatter.ofPattern("HH:mm");
+	public final static DateTimeFormatter FORMATTERHHmmss=DateTimeFormatter.ofPattern("HH:mm:ss");
+	public final static DateTimeFormatter FORMATTERyyyy=DateTimeFormatter.ofPattern("yyyy");
+	public final static DateTimeFormatter FORMATTERMMyyyy=DateTimeFormatter.ofPattern("MMyyyy");
+	public final static DateTimeFormatter FORMATTERyyyyMMdd=DateTimeFormatter.ofPattern("yyyyMMdd");
+	public final static DateTimeFormatter FORMATTERyyyyddMM=DateTimeFormatter.ofPattern("yyyyddMM");
+	public final static DateTimeFormatter FORMATTERMMddyyyy=DateTimeFormatter.ofPattern("MM/dd/yyyy");
+	public final static DateTimeFormatter FORMATTERddMMyyyy=DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	public final static DateTimeFormatter FORMATTERMMddyyyyHHmm=DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+	public final static DateTimeFormatter FORMATTERddMMyyyyHHmm=DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+	public final static DateTimeFormatter FORMATTERMMddyyyyHHmmss=DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+	public final static DateTimeFormatter FORMATTERddMMyyyyHHmmss=DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	public final static DateTimeFormatter FORMATTERyyyyMMddHHmm=DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+	public final static DateTimeFormatter FORMATTERyyyyddMMHHmm=DateTimeFormatter.ofPattern("yyyyddMMHHmm");
+	public final static DateTimeFormatter FORMATTERyyyyMMddHHmmss=DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	public final static DateTimeFormatter FORMATTERyyyyddMMHHmmss=DateTimeFormatter.ofPattern("yyyyddMMHHmmss");
+	
 	}
